The onboarding screen still catches the system back action through the deprecated `onBackPressed()` method. Where the app uses Android's newer back handling, the system no longer calls that method, so the screen can close without the presenter hearing about it. The up arrow is also switched on when the args allow it, with nothing on the screen tying a tap on it to the presenter.

Please make the back button, the back gesture and the up arrow all reach the presenter on every Android version. Results sent to callers, and when the arrow appears, should stay as they are.

Today the only link between a back press and the presenter is the `onBackPressed()` override, which calls `presenter?.onBackPressed()` and deliberately skips `super`. The presenter therefore decides what back means, and the activity does not finish on its own. That rule is right for this screen. The weak part is the entry point, which is deprecated and carries two suppressions for the missing super call.

The entry point matters because Android 13 introduced a back system that apps can opt into, and Android 16 makes it the default for apps that target it. Under that system the platform does not call `onBackPressed()`. It looks for registered callbacks and, if no enabled one exists, applies its default, which normally finishes the activity. I still have to check what the app targets and whether it has opted in, but the override stops working as soon as either condition holds.

Take a back gesture with the presenter attached on a device that uses the newer system. With the present lines the override is never entered, so the presenter learns nothing. With no other enabled callback, the activity finishes with the platform's default canceled result. With the new lines the dispatcher finds `backPressedCallback`, `handleOnBackPressed()` runs, and the presenter gets the same `onBackPressed()` call that it gets today on an older device.

The replacement is an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. AndroidX connects that dispatcher to the platform on newer versions and feeds it from the inherited `onBackPressed()` on older ones, so one callback covers both. Registering directly with the platform's own back API would need a version check and a second path for older devices. Keeping the override next to the callback would leave two places that have to agree, so I drop it together with its suppressions. Code that calls `onBackPressed()` on the activity directly should still arrive at the presenter, because the inherited method goes through the dispatcher, provided the base class does nothing unusual there.

The callback is created enabled and never disabled. It is tempting to enable it only while a presenter is attached, but a disabled callback lets the press fall through to the default, which finishes the activity. Today a back press without a presenter does nothing at all, and the safe call inside the callback keeps it that way. I also do not tie the callback to `args.isBackNavigationAllowed()`. In `onCreate` that value only decides whether the arrow is shown, while the present override forwards system back presses without consulting it.

The way the callback is registered affects which callback wins. The fragment manager registers its own callback with the activity as lifecycle owner, and that callback is added to the dispatcher when the activity starts. The dispatcher asks the most recently added enabled callback first. If I used the overload of `addCallback` without an owner, mine would be added during `onCreate`, the fragment manager's would land on top of it, and a back press could pop a fragment before the presenter was asked. Passing `this` as the owner, after `super.onCreate` has run, puts mine in second and keeps the presenter ahead of the fragment back stack, as the override does now.

One difference remains. The present override never consults the dispatcher, so a callback registered by a fragment inside onboarding is ignored on older devices. After the change, such a callback could take the press first if it is added later than mine. I have to check whether any onboarding fragment registers one. If one does, it was probably written with the intention of being called.

The up arrow belongs in the same change because it is the other way to ask for back. `onCreate` turns it on, but AppCompat's default for a tap is to look for a parent activity in the manifest. Suppose `args.isBackNavigationAllowed()` is true and the user taps the arrow. Unless the base class already handles the tap, the present code either does nothing, when no parent is declared, or navigates to the parent without asking the presenter. With `onSupportNavigateUp()` overridden, the tap goes to the dispatcher, reaches `presenter?.onBackPressed()`, and is reported as consumed. If the base class does handle the tap as a menu item first, `onSupportNavigateUp()` is not called for that tap, so the presenter is not told twice.

I send the arrow through the dispatcher instead of calling the presenter directly. A direct call would be one step shorter, but the arrow and the back button could then behave differently whenever another callback is in front. The method returns true even if the presenter chooses to stay on the screen, because the tap has been dealt with by then.

Tests should launch the activity with a fake presenter and trigger `onBackPressedDispatcher.onBackPressed()`, expecting exactly one `onBackPressed()` call on the presenter and an activity that is not finishing. The same check should run with args that forbid back navigation, since the system back press must still arrive. A third case should call `onSupportNavigateUp()` and expect one presenter call and a true return. A last one should put a fragment on the back stack and confirm that the presenter is asked and the fragment stays. The file comment also has to mention the shared route, so that nobody brings back a separate override later.

@@ -1,16 +1,18 @@
 /*
  * Hosts the onboarding screen as an MVP activity whose presenter drives the title, back navigation
  * and closing. Callers build the launch intent with createIntent, and the OnboardingArgs it
- * carries are injected into the activity and decide whether the up arrow appears. The presenter
- * finishes the screen through close, which returns an OK or canceled result. The activity also
- * exposes that presenter as the phase-progress listener.
+ * carries are injected into the activity and decide whether the up arrow appears. A system back
+ * press or gesture and a tap on that arrow both go through the back press dispatcher, where this
+ * activity hands them to the presenter. The presenter finishes the screen through close, which
+ * returns an OK or canceled result. The activity also exposes that presenter as the phase-progress
+ * listener.
  */
 package com.tortevo.mobile.onboarding.screen
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import com.tortevo.mobile.core.dynamic_branding.BrandingColorFactory
 import com.tortevo.mobile.core.extensions.applyTopWindowInsetToRootContentContainer
 import com.tortevo.mobile.core.extensions.setSystemBarsColors
@@ -47,6 +49,22 @@
     @Inject
     lateinit var args: OnboardingArgs
 
+    /**
+     * Hands every back press that reaches it to the presenter, which decides what back means.
+     *
+     * It stays enabled for the whole life of the activity. If it were disabled, the dispatcher
+     * could fall through to finishing the activity without the presenter hearing of the press.
+     *
+     * It does not depend on args.isBackNavigationAllowed(): that only decides whether the up arrow
+     * is shown, and a system back press goes to the presenter either way.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // With no presenter attached, a back press does nothing at all.
+            presenter?.onBackPressed()
+        }
+    }
+
     // ---------- AppCompatActivity
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +73,11 @@
             val actionBar = supportActionBar
             actionBar?.setDisplayHomeAsUpEnabled(true)
         }
+
+        // Passing the activity as the owner adds the callback on start, after the one that the
+        // fragment manager registers in the same way. The callback added last is asked first,
+        // which keeps the presenter ahead of the fragment back stack.
+        onBackPressedDispatcher.addCallback(this, backPressedCallback)
 
         setSystemBarsColors(BrandingColorFactory.getActionBarBackgroundDynamicColor(this), 0, true)
 
@@ -80,14 +103,16 @@
     }
 
     // ---------- Navigation
-    @SuppressLint("MissingSuperCall") // See the comment below.
-    @Deprecated("Deprecated in Java")
-    @Suppress("MissingSuperCall")
-    override fun onBackPressed() {
-        // With no presenter attached, a back press does nothing at all.
-        presenter?.onBackPressed()
-        // Call to `super.onBackPressed()` is intentionally omitted;
-        // back navigation is handled by the presenter.
+    /**
+     * Treats a tap on the up arrow as a back press. The default would look for a parent activity
+     * in the manifest instead, bypassing the presenter and the result that close sets.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        // Going through the dispatcher rather than straight to the presenter gives the arrow the
+        // same handling as the system back button, whichever callback is in front.
+        onBackPressedDispatcher.onBackPressed()
+        // The tap counts as handled even when the presenter decides to stay on the screen.
+        return true
     }
 
     // ---------- OnboardingPhaseProgressListener.Provider
